Content URLs are decrypted with a single shared secret. When the server moves to a new one, anything still encrypted with the old secret, such as a saved or cached link, stops opening as soon as the app is given the new value, so both sides must switch at the same instant. Please let a build optionally accept the secret used before the current one, so that content encrypted with either opens during a changeover. While that option is in use, a result that is not valid UTF-8 must count as a failed decryption. Without it, nothing may change.

Today decrypt takes the IV from the first 16 bytes of the decoded data and initialises the cipher with key(), which hashes whatever KEY_SETTING holds, or DEFAULT_KEY when it is unset. That is the only key ever tried. Any exception is logged and turned into null. The class comment says that the server must encrypt with the same secret, which is fine while the secret never moves, but it leaves no room for a period in which old and new ciphertext are both in circulation.

The cost falls on the callers. One Kotlin screen applies !! to the result, and others call toString() on it, so a null becomes either a crash or the text "null" handed to the player. Items that were perfectly readable before the secret changed would therefore fail in visible ways. A second, optional setting for the previous secret fits the way the present one is supplied, and it keeps the signature of decrypt as it is, so no caller has to know about the changeover. Passing a key into decrypt would push that knowledge into every screen, and putting a key identifier into the payload would alter a format the server relies on.

The order is current secret first, previous one second, because the current secret is the lasting state. The awkward part is deciding when the first attempt has failed. CBC with PKCS5 padding carries no integrity check: a wrong key usually makes doFinal throw, but about once in 256 times the last byte happens to look like valid padding and doFinal returns noise. Falling back only on an exception would then return that noise now and then for old content, and a given link would fail every time it was opened. The format promises UTF-8 text, so I use a strict decoder as the second test. In that case at least 15 bytes of noise normally remain, and those are very unlikely to form valid UTF-8.

new String(plain, UTF_8) never fails; it substitutes replacement characters. Switching to strict decoding everywhere would change what an existing installation gets for odd payloads, so I keep the lenient conversion when no previous secret is set, and treat an empty value as not set. With the setting present, malformed text leads to the second attempt, and if that fails too the result is null. That difference is deliberate and limited to the changeover.

Take a URL encrypted under the secret "alpha" while KEY_SETTING now holds "beta". Under the present lines the cipher is keyed from "beta", doFinal most likely throws BadPaddingException, and decrypt returns null; in the rare lucky case it returns garbage. With the previous secret set to "alpha", both outcomes of the first attempt lead to a second decryption keyed from "alpha", and the URL comes back. A URL encrypted under "beta" succeeds on the first attempt and gives the same string as now.

To run the cipher twice, the IV and cipher steps move into a helper that takes the secret, and key() takes the secret as an argument in place of reading the property itself. Both can declare GeneralSecurityException, so the fallback catches just cipher failures and decoding failures, while the outer catch still handles everything else. When both attempts fail there is still a single log line, and it describes the second failure. A previous secret equal to the current one only repeats the work. The comments that speak of one secret and one key need to mention the second as well.

Tests should pin down four things: old content opens when the previous secret is set, the same content gives null when it is not (using a payload whose padding is known to fail), new content opens in both setups, and content under a third secret gives null. The most valuable extra case is an old payload chosen so that the current key yields valid padding, since only the strict decoding rescues it. The tests must restore the system properties afterwards, because those are shared across the JVM.

@@ -3,7 +3,10 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.Arrays;
 
@@ -17,12 +20,16 @@
  * <p>Format: Base64 of a 16-byte IV followed by the AES/CBC/PKCS5Padding ciphertext of the UTF-8
  * text. The AES-256 key is the SHA-256 digest of the shared secret, which is the system property
  * {@value #KEY_SETTING}, or {@value #DEFAULT_KEY} when that is not set. The server must encrypt with
- * the same secret.
+ * the same secret. While the secret is being changed, {@value #PREVIOUS_KEY_SETTING} can hold the
+ * one used before, so that content still encrypted with that one opens too.
  */
 public class AES {
 
     /** Name of the setting (a JVM system property) holding the secret shared with the server. */
     public static final String KEY_SETTING = "lornetia.aes.key";
+
+    /** Name of the optional setting holding the secret used before the current one. */
+    public static final String PREVIOUS_KEY_SETTING = KEY_SETTING + ".previous";
 
     /** The secret used when the setting is absent (development and tests). */
     public static final String DEFAULT_KEY = "lornetia-dev-content-key";
@@ -30,7 +37,7 @@
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
 
-    /** Returns the plain text (an http(s) URL sent in the clear as it is), or null when the input is empty or not decryptable with the key. */
+    /** Returns the plain text (an http(s) URL sent in the clear as it is), or null when the input is empty or not decryptable with the key or, if set, the previous key. */
     public static String decrypt(String encrypted) {
         if (encrypted == null || encrypted.isEmpty()) {
             return null;
@@ -43,19 +50,35 @@
             if (data.length <= IV_LENGTH) {
                 return null;
             }
-            IvParameterSpec iv = new IvParameterSpec(Arrays.copyOfRange(data, 0, IV_LENGTH));
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key(), iv);
-            byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-            return new String(plain, StandardCharsets.UTF_8);
+            String secret = System.getProperty(KEY_SETTING, DEFAULT_KEY);
+            String previous = System.getProperty(PREVIOUS_KEY_SETTING);
+            if (previous == null || previous.isEmpty()) {
+                return new String(decipher(data, secret), StandardCharsets.UTF_8);
+            }
+            try {
+                return strictUtf8(decipher(data, secret));
+            } catch (GeneralSecurityException | CharacterCodingException e) {
+                return strictUtf8(decipher(data, previous));
+            }
         } catch (Exception e) {
             Log.e("AES", "decrypt failed: " + e);
             return null;
         }
     }
 
-    private static SecretKeySpec key() throws Exception {
-        String secret = System.getProperty(KEY_SETTING, DEFAULT_KEY);
+    private static byte[] decipher(byte[] data, String secret) throws GeneralSecurityException {
+        IvParameterSpec iv = new IvParameterSpec(Arrays.copyOfRange(data, 0, IV_LENGTH));
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, key(secret), iv);
+        return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+    }
+
+    /** Fails on malformed text: the padding can look right by chance under the wrong key. */
+    private static String strictUtf8(byte[] plain) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(plain)).toString();
+    }
+
+    private static SecretKeySpec key(String secret) throws GeneralSecurityException {
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(secret.getBytes(StandardCharsets.UTF_8));
         return new SecretKeySpec(digest, "AES");
     }
